In the app detail screen, the uninstall button stays enabled while an operation on the app is running. The freeze button is already blocked while the running LiveData reports true, and the progress indicator is shown, but the uninstall button's enabled state is written only when a view model is set or everything is invalidated. It never reacts to the running state. A user can therefore start an uninstall or delete while a freeze or another operation is still in progress. The uninstall button should follow the running state the same way the freeze button does, and still require a removable item.

Today the binding decides the uninstall button's enabled state in exactly one place: inside the block guarded by 0x30, where it calls btnUninstall.setEnabled(viewModelItemCanRemove). That block runs only when a new view model is set (0x10) or on invalidateAll (0x20). The running state arrives through slot 3, which raises 0x8, and that bit is not part of the 0x30 mask. So whenever isRunning() flips while the same view model stays bound, the uninstall button keeps whatever enabled state it had from the last full pass.

The freeze button shows how the running state is meant to be handled. Slot 3's value is inverted into viewModelNotRunning, which marks 0x2000 in the local snapshot when nothing runs. The 0x2000 block re-fetches the item and derives the enabled state from isCore. The following check forces it to false when the app is running, and the write happens under the 0x38 mask. The comment above that code says freezing is only possible while nothing is running, and the progress view is shown through slot 2 at the same time. Leaving uninstall enabled during that window looks like an oversight rather than a choice, and it lets a second operation start on an app that is still being worked on.

I want the uninstall button to use the same gate. Its enabled state becomes canRemove and not running, computed next to the freeze button's value and written in the same 0x38 block. The old setEnabled call in the 0x30 block goes away, so two writers cannot disagree about the same property. Because 0x38 contains both 0x10 and 0x20, a new view model or a full invalidation still refreshes the button. The 0x8 bit alone now refreshes it too.

One thing I cannot simply reuse is viewModelItemCanRemove. It is only filled in when 0x30 is dirty. On a pass where only 0x8 is set, the 0x33 branch is skipped and the variable is left false, so a running-to-idle transition would wrongly disable the button. The freeze button has the same problem with viewModelItem, and that is why the 0x2000 block fetches the item again. I read canRemove from that freshly fetched item in the same block, and a missing item counts as not removable. viewModelItemCanRemove is then computed but no longer read. It is a local, so I leave it rather than touch the five places where it is declared or defaulted.

Some alternatives are suggested by the existing structure. I could give the uninstall button its own LiveData slot. That would duplicate slot 3 for no gain, since both buttons depend on the same isRunning() value. I could also widen the 0x30 block's condition to include 0x8. That would rewrite every text, listener and visibility on each running change, and on a 0x8-only pass the values would be null or false defaults, which would blank the screen. Sharing the freeze button's 0x2000 path is the only approach that fits the bit scheme.

Edge cases follow the freeze button's rules. With a null view model, 0x10 is dirty, slot 3 is registered with null, and safeUnbox gives not running, so 0x2000 is set. viewModelItem stays null, so canRemove counts as false and the button is disabled. That matches the old behaviour, where a null view model disabled the uninstall button through the 0x30 block. If the running LiveData has no value yet, it counts as not running, so a removable item is enabled from the start, as before. When the item's disabled state changes alone (0x1), neither button's enabled state is touched.

Example one: a view model is bound, isRunning() holds true and the item is removable. Under the present lines the 0x30 block enables the uninstall button and nothing ever disables it, while the freeze button is forced off. Under the new lines 0x1000 is set instead of 0x2000, the forcing check clears both values, and both buttons are disabled under 0x38.

Example two: the same screen, and isRunning() then emits false. onChangeRunningCheck raises 0x8. Today the pass updates the freeze button only, and uninstall is left as it was. With the change, 0x2000 is set, the item is fetched again, canRemove returns true, and setEnabled(true) is written to the uninstall button alongside the freeze button. For a non-removable item the button stays disabled, as it was.

Some comments need mending. The note on slot 3 must say it tracks both buttons' enabled states. The comment before the enabled computation must state the new rule and the no-item default for uninstall. The comment on the 0x38 write must mention both buttons. The comment on the 0x30 block must stop claiming that it disables the uninstall button for a null view model. The flag mapping line for 0x8 should name both properties.

A test should bind a view model with a removable, non-core item and drive the running LiveData true, false, true. It should then assert that btnUninstall.isEnabled() is false, true, false. A second case should use a non-removable item and assert the button stays disabled through every state. A third should bind null and assert it is disabled.

@@ -436,10 +436,10 @@
                 viewModelItemNotTrash = false;
                 viewModelItemCanRemove = false;
             }
-            // Slot 3 gets its own isRunning() call, separate from slot 2, so the freeze button's
-            // enabled state and the progress view are tracked by different dirty bits (0x8 and
-            // 0x4). Here a missing LiveData or a null value counts as not running, which sets
-            // 0x2000 in the local snapshot.
+            // Slot 3 gets its own isRunning() call, separate from slot 2, so the enabled states of
+            // the freeze and uninstall buttons and the progress view are tracked by different
+            // dirty bits (0x8 and 0x4). Here a missing LiveData or a null value counts as not
+            // running, which sets 0x2000 in the local snapshot.
             if ((dirtyFlags & 0x38L) != 0) {
                 LiveData<java.lang.Boolean> viewModelRunningCheck;
                 if (viewModel != null) {
@@ -481,41 +481,47 @@
             viewModelItemCanRemove = false;
             viewModelIsRunning = false;
         }
-        // freezing is only possible for non-core apps while nothing is running
+        // freezing is only possible for non-core apps and uninstalling only for removable apps,
+        // both only while nothing is running
         boolean btnAppFreezeIsEnabled;
+        boolean btnUninstallIsEnabled;
         // The item is fetched again because it is still null from its declaration when only 0x8 is
         // dirty and the 0x33 branch was skipped. If there is no item, isCore counts as false,
-        // which leaves the button enabled while nothing runs. Example: view model set, running
-        // false, item is core, so 0x2000 is set, isCore is true and the button is disabled.
+        // which leaves the freeze button enabled while nothing runs, and canRemove counts as
+        // false, which leaves the uninstall button disabled. Example: view model set, running
+        // false, item is core, so 0x2000 is set, isCore is true and the freeze button is disabled.
         if ((dirtyFlags & 0x2000L) != 0) {
             if (viewModel != null) {
                 viewModelItem = viewModel.getItem();
             }
             btnAppFreezeIsEnabled = !(viewModelItem != null ? viewModelItem.isCore() : false);
+            btnUninstallIsEnabled = viewModelItem != null ? viewModelItem.canRemove() : false;
         } else {
             btnAppFreezeIsEnabled = false;
-        }
-        // Forces the button off when the app is running or when the running check was not
-        // evaluated in this pass; in the second case the setEnabled call below is skipped anyway.
+            btnUninstallIsEnabled = false;
+        }
+        // Forces both buttons off when the app is running or when the running check was not
+        // evaluated in this pass; in the second case the setEnabled calls below are skipped anyway.
         if ((dirtyFlags & 0x38L) == 0 || !viewModelNotRunning) {
             btnAppFreezeIsEnabled = false;
+            btnUninstallIsEnabled = false;
         }
         // batch finished
         if ((dirtyFlags & 0x38L) != 0) {
-            // The enabled state is written only when slot 3, the view model or everything changed.
-            // A change to the item's disabled state alone (0x1) leaves it as it was.
+            // The enabled states are written only when slot 3, the view model or everything
+            // changed. A change to the item's disabled state alone (0x1) leaves them as they were.
             btnAppFreeze.setEnabled(btnAppFreezeIsEnabled);
+            btnUninstall.setEnabled(btnUninstallIsEnabled);
         }
         // Every text, listener and trash-dependent visibility is rewritten only when a new view
         // model is set or everything is invalidated. A null view model clears the listeners and
-        // texts and disables the uninstall button.
+        // texts.
         if ((dirtyFlags & 0x30L) != 0) {
             btnAppFreeze.setOnClickListener(viewModelFreezeListener);
             VisibilityUtils.goneUnless(btnAppFreeze, viewModelItemNotTrash);
             btnAppInfo.setOnClickListener(viewModelAppDetailListener);
             VisibilityUtils.goneUnless(btnAppInfo, viewModelItemNotTrash);
             btnAppInfoMarket.setOnClickListener(viewModelAppStoreListener);
-            btnUninstall.setEnabled(viewModelItemCanRemove);
             btnUninstall.setOnClickListener(viewModelRemoveListener);
             TextViewBindingAdapter.setText(btnUninstall, btnUninstallText);
             TextViewBindingAdapter.setText(tvAppName, viewModelItemLabel);
@@ -555,7 +561,7 @@
         flag 0 (0x1L): viewModel.item.disabled
         flag 1 (0x2L): viewModel.item.icon
         flag 2 (0x4L): viewModel.isRunning() for progress
-        flag 3 (0x8L): viewModel.isRunning() for btnAppFreeze.enabled
+        flag 3 (0x8L): viewModel.isRunning() for btnAppFreeze.enabled and btnUninstall.enabled
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): null
         flag 6 (0x40L): !item.trash
